The two parent chains in the tree registration repeat the same four system-package item names in full and differ only in their first element. If one shared element is renamed or reordered, both strings have to be changed identically, and nothing flags it when they drift apart. The shared part should be written once, with the registered chains unchanged.

The @Tree annotation registers this item under two parent chains. Each chain is one long brace-delimited string literal. The first starts at ARPackagePackagesSystemMappingItem and the second at ProjectSystemMappingCategory. After that first element, both continue with the same text: SystemItem, SoftwareCompositionItem, AUTOSARSystemMappingConstraintsCategory and ComponentClusteringConstraintsCategory, each fully qualified in com.calveria.ab.aat30.ui.mainBrowser.system, and then the closing brace. That tail, with its package prefix written four times, is copied character for character. A change to the system hierarchy means editing two nearly identical lines, and a typo in one would make the item quietly disappear under one root only.

Annotation values must be compile-time constants, so I can't build the chains at runtime. String concatenation of static final constants is still a constant expression, though. I will put the repeated package prefix and the shared tail into two constants next to ID, and each parents entry will become its own root prefix plus the tail constant. The annotation sits on the class declaration, outside the class body, so I will refer to the constant by its qualified name, ComponentClusteringItem.CLUSTERING_PARENT_CHAIN. I will also make it package-private instead of private, so that access from the annotation is not a question. I considered hoisting the whole pair of chains into a constant array, but annotation array initialisers can't take a constant array reference, so only the strings themselves can be shared.

The resulting values must be exactly what is registered today. Take the first entry. Today it is the literal "{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem,...ComponentClusteringConstraintsCategory}". After the change it is the root literal joined with a tail that starts with "," and ends with "}", which gives the identical string. The second entry works the same way with the ProjectSystemMappingCategory root.

The ID constant, the children, the actions and the icon are untouched. A test that reads the @Tree annotation reflectively and compares both parents entries with the current full literals would pin down that the registration hasn't shifted.

@@ -21,8 +21,8 @@
 
 @Tree(
     parents = {
-        "{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem,com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionItem,com.calveria.ab.aat30.ui.mainBrowser.system.AUTOSARSystemMappingConstraintsCategory,com.calveria.ab.aat30.ui.mainBrowser.system.ComponentClusteringConstraintsCategory}",
-        "{com.calveria.ab.aat30.project.ui.mainBrowser.mapping.ProjectSystemMappingCategory,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem,com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionItem,com.calveria.ab.aat30.ui.mainBrowser.system.AUTOSARSystemMappingConstraintsCategory,com.calveria.ab.aat30.ui.mainBrowser.system.ComponentClusteringConstraintsCategory}"
+        "{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem" + ComponentClusteringItem.CLUSTERING_PARENT_CHAIN,
+        "{com.calveria.ab.aat30.project.ui.mainBrowser.mapping.ProjectSystemMappingCategory" + ComponentClusteringItem.CLUSTERING_PARENT_CHAIN
     },
     extendedClasses = ComponentClustering.class,
     priority = 100)
@@ -30,6 +30,17 @@
 {
 
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.ComponentClusteringItem";
+
+	// Package of the system-level items shared by every parent chain of this item.
+	static final String SYSTEM_ITEM_PACKAGE = "com.calveria.ab.aat30.ui.mainBrowser.system.";
+
+	// Common tail of both parent chains; each chain only differs in its root element.
+	static final String CLUSTERING_PARENT_CHAIN =
+			"," + SYSTEM_ITEM_PACKAGE + "SystemItem"
+			+ "," + SYSTEM_ITEM_PACKAGE + "SoftwareCompositionItem"
+			+ "," + SYSTEM_ITEM_PACKAGE + "AUTOSARSystemMappingConstraintsCategory"
+			+ "," + SYSTEM_ITEM_PACKAGE + "ComponentClusteringConstraintsCategory"
+			+ "}";
 	
 	@Override
 	public String getText(Object object)
